In the save-data popup, the icon type and the message are kept as mutable fragment state, although they only matter while the view is being built. The fallback to the parked icon is also explained in two separate places. Keep these values only where the view is filled, with the fallback stated once. The popup must show the same icon and text as today in every case.

The fragment declares iconType and message as private mutable fields. onCreateView overwrites them when arguments is not null, then uses them a few lines later to fill mMsg and mIcon. The fields therefore only carry values from one part of onCreateView to another. This also splits the fallback rule: the field initialiser 0 covers a fragment without arguments, while a comment beside getInt covers a missing key. To learn which icon appears by default, a reader has to combine both places and know that TypeParked equals 0.

I want both values to become read-only locals in onCreateView, read straight from arguments with safe calls. For the icon type, an elvis operator supplies TypeParked when arguments is null, so the default is named in code instead of hidden in a 0. The message needs no fallback, because a null message is already what mMsg.text receives today without arguments. I considered keeping the fields and only changing the initialiser to TypeParked, but then the values would still outlive the method that needs them, and the explicit null check with its two casts to Bundle would remain. With a single local value, the when can take iconType as its subject, so its branches no longer repeat the comparison.

The results stay the same. For newInstance(1, "Saved"), the present code replaces the initial 0 with 1, skips the TypeParked branch and sets ic_search_red; the new code reads 1 into the local and reaches the same branch. For a fragment without arguments, the present code leaves iconType at 0 and message at null, so it sets ic_parked and a null text. In the new code both safe calls yield null, the elvis operator turns the first into TypeParked, and the outcome is again ic_parked with a null text. A type of 2 matches neither constant and still hides mIcon.

One case deserves a comment: a Bundle that exists but lacks ICON_TYPE_ARG. There getInt returns 0, not null, so the elvis operator does not apply, and the parked icon appears only because TypeParked is 0. That is also how it works today, so I keep the explanation next to the read, where both fallbacks can be described together. TypeParked and TypeSearch can serve as branch conditions as they are, since when compares its subject with any expression of a matching type.

Callers notice nothing: DialogHelper passes a type and a message to newInstance and uses TypeParked, and neither changes. Both fields are private, so the compiler would flag any other read of them in the class. A test should pin down four cases: the parked type, the search type, an unknown type such as 2 that hides the icon, and a fragment without arguments that shows the parked icon and no text. A Bundle holding only the message would be a useful fifth, because it takes the getInt default.

@@ -33,34 +33,26 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
-
-    /**
-     * The default of 0 equals TypeParked, so a fragment created without arguments shows the parked
-     * icon.
-     */
-    private var iconType: Int = 0
-    private var message: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_dialog_save_data, container)
 
         unbinder = ButterKnife.bind(this, view)
-        //icon type and message arguments
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, which again selects the parked icon.
-            iconType = (arguments as Bundle).getInt(ICON_TYPE_ARG)
-            message = (arguments as Bundle).getString(MSG_ARG)
-        }
+        // A fragment created without arguments shows the parked icon and no message. A missing
+        // icon type key gives the parked icon too, because getInt then returns 0, which equals
+        // TypeParked.
+        val iconType = arguments?.getInt(ICON_TYPE_ARG) ?: TypeParked
+        val message = arguments?.getString(MSG_ARG)
+
         //show the message
         mMsg.text = message
 
         //icon by type
-        when {
+        when (iconType) {
             // For example, newInstance(1, msg) shows the search icon, while newInstance(2, msg)
             // hides the icon entirely.
-            iconType == TypeParked -> mIcon.setImageResource(R.drawable.ic_parked)
-            iconType == TypeSearch -> mIcon.setImageResource(R.drawable.ic_search_red)
+            TypeParked -> mIcon.setImageResource(R.drawable.ic_parked)
+            TypeSearch -> mIcon.setImageResource(R.drawable.ic_search_red)
             else -> mIcon.visibility = View.GONE
         }
 
